The three-way clock checks in this class can print a message that no single clock reading supports. Each check asks whether the time is before, equal to or after a reference, but it can consult the clock more than once while deciding. If the clock ticks or is set back in between, the "later" message appears although the first reading matched the reference, or although the clock now stands before it. Each check should judge one instant and print the message for that instant. Messages, their order and the reference times stay as they are; only those in-between cases print differently.

Every clock check here has the same purpose: given a reference time in milliseconds, print one of three messages depending on whether the current time is less than, equal to or greater than it. The comment above the first one describes this as a matter of how the wall clock moved "between the two reads". The code does not quite do that. It calls `System.currentTimeMillis()` in the `<` test and, when that test is false, calls it again in the `==` test. Together with the reference, up to three moments are involved.

The cause is that the two conditions look like they test one value, but each evaluates its own call. An `if` / `else if` / `else` chain over less, equal and greater is only sound when the compared value holds still. Here the final `else` does not mean "greater". It means "the first reading was not less, and a later reading was not equal", and several situations fit that description without the time being greater in any useful sense.

Take the first check with `startTime` at 1000. Suppose the first reading is also 1000, so `1000 < 1000` is false, and the clock ticks before the next call, which gives 1001. Then `1001 == 1000` is false too, and the chain falls through to the "addict dictator" message. The first reading matched the reference exactly, yet the output says it had moved on. With one reading of 1000 kept in a local, `<` is false, `==` is true, and the "mosque metallurgy" message appears, which is what that reading says.

The second example is worse, because the printed answer is false at every moment involved. Again `startTime` is 1000 and the first reading is 1000, but the clock is set back before the second call, which returns 400. The `<` test has already failed and cannot be revisited, `400 == 1000` is false, and the "later" message is printed although no reading was ever later than the reference. With a single reading the result is either the equal message, if the reading is 1000, or the "cater gorilla" message, if it is 400. Both are right for the value they rest on.

The setback is rare, but the existing comment already names it as the only reason the first branch exists, so the code claims to handle it. The tick is more ordinary. A millisecond boundary can fall between two adjacent calls at any time, and the equal branch is exactly the one that loses when it does. None of this crashes anything. It means that which message appears is partly decided by where the tick falls inside the condition chain rather than by the comparison.

The fix I want is the smallest one that makes the chain sound: read the clock once into a local `now` directly before the first comparison, and compare `now` with the reference in both tests. The final `else` then really means greater, because for two Long values that are neither less nor equal nothing else is left. The reading stays right next to the comparison, so the moment being judged is the same one the first test judges today.

I considered a private helper that takes the reference and the three messages and does the comparison in one place. It would stop the mistake from coming back, but it would also evaluate or at least pass all three messages on every call and turn every chain into a long argument list where the order of three strings carries the meaning. Swapping two of them would compile silently. The local variable keeps each message beside its condition, which is how the code reads now, so I prefer it.

Switching to `System.nanoTime()` is the other tempting idea, since it is meant for measuring elapsed time. It does not fit. The less-than branch exists for a clock that can go backwards, and five of the checks compare against a `timestamp` returned by a helper such as `logConcatAndTimestamp` or `appendPrintAndTimestamp`. Those are compared with `currentTimeMillis` today and are probably wall-clock values, so mixing in another time base would make the comparison meaningless.

Those five checks deserve the same treatment as the twelve that read their own start time. The source of the reference makes no difference to the defect: with `timestamp` at 1000, a first reading of 1000 and a second of 1001 still land in the last branch. In each of them `now` has to be read after the helper has returned, not before. A reading taken ahead of the call would usually sit before the timestamp and push the check into its first branch for the wrong reason.

One check is nested instead of chained. It tests `>= start_ms` on the outside and `== start_ms` inside, with its own call in each. The same two failures apply: a start of 1000, an outer reading of 1000 and an inner reading of 400 print the "nickname administration" message, the one meant for a later clock. With one `now` at 1000 the outer test passes and the inner one matches, giving "enrich pilgrim"; at 400 the outer test fails and the "propose pasture" message appears. I leave the nesting as it is, because the comment above it explains that shape and stays accurate.

Comments need little work. The one above the first check already speaks of two reads, and that becomes literally true, so I only add that the second reading is kept in `now` and shared by every comparison. It also says every later check works the same way, which is a good reason to treat all seventeen alike; leaving some on the old form would make that sentence misleading. The comment on the check that stands alone, about the clock advancing, staying within the millisecond or going back between the two reads, likewise becomes exact.

The name `now` is safe in each of these scopes, since each check sits in its own function and the surrounding code uses `startTime`, `start_ms`, `timestamp` and similar for the reference. The odd `start_ns` in `printRandomAndDate` actually holds milliseconds, which is misleading, but it has no bearing on the result and I leave it alone so that this stays a change about the comparison only.

What a caller can notice is narrow. When the clock stays put through the check, when it is already past the reference at the first reading and does not go back, or when the first reading is before the reference, the same message is printed as today. Only a change between the two former calls gives a different message. The equal message should therefore turn up slightly more often, and the later message correspondingly less.

For tests, the useful cases are the sequences above: a clock returning 1000, 1000, 1001 and one returning 1000, 1000, 400 should both print the equal message, and 1000 followed by 400 should print the less-than one. The nested check and at least one check against a helper's `timestamp` should get the same sequences. The code calls `System` directly, so this needs a way to control the static clock, and whether the project's test setup offers one still has to be checked. Without it, a test can only confirm that exactly one of the three messages is printed, which holds today as well and so does not guard this fix.

@@ -31,9 +31,12 @@
         // The branch depends on how the wall clock moved between the two reads. It is equal when
         // both reads fall in the same millisecond and greater once a millisecond has passed. It is
         // less only if the clock was set back in between, because currentTimeMillis is not
-        // monotonic. Every later three-way clock check in this class works the same way.
-        if (System.currentTimeMillis() < startTime) System.out.println("cater gorilla periodical recognition confrontational ecology oblige harness")
-        else if (System.currentTimeMillis() == startTime) System.out.println("mosque metallurgy torpedo frustrate inasmuch accumulate shoulder descendant disengagement")
+        // monotonic. The second read is taken once and kept in now, so that every comparison
+        // judges the same instant. Every later three-way clock check in this class works the same
+        // way.
+        val now = System.currentTimeMillis()
+        if (now < startTime) System.out.println("cater gorilla periodical recognition confrontational ecology oblige harness")
+        else if (now == startTime) System.out.println("mosque metallurgy torpedo frustrate inasmuch accumulate shoulder descendant disengagement")
         else System.out.println("addict dictator between ignorance abuse shortage disgrace qualification constraint sequence amateur intensely grip spectacle immigrant")
 
         // The five literals are passed in this order, and the next line hands the same list object
@@ -79,8 +82,9 @@
 
     fun printRandomAndDate() {
         val start_ns = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start_ns) System.out.println("hull ingenious marvel shrill sexism strip orbit courteous paragraph blouse Venus motel clinic obscure crew")
-        else if (System.currentTimeMillis() == start_ns) System.out.println("analogy illuminate")
+        val now = System.currentTimeMillis()
+        if (now < start_ns) System.out.println("hull ingenious marvel shrill sexism strip orbit courteous paragraph blouse Venus motel clinic obscure crew")
+        else if (now == start_ns) System.out.println("analogy illuminate")
         else System.out.println("ingenuity ham")
 
         // Unlike the method above, this one logs first and builds the date before the list.
@@ -107,9 +111,10 @@
         Log.d("hydrocarbon", "imitation longitude signify alignment spokesman")
 
         val start_ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start_ms) {
+        val now = System.currentTimeMillis()
+        if (now < start_ms) {
             System.out.println("principally cruise thrilling badge cuckoo haul array grin regardless alignment testify irritate subsequent")
-        } else if (System.currentTimeMillis() == start_ms) {
+        } else if (now == start_ms) {
             System.out.println("deforestation reap motel herald derivation capital hover speculate guarantee unemployment plateau reserved dishonest incense registration")
         } else System.out.println("pertinent impart winding outlive sensible trait visit author innovation settlement")
 
@@ -157,8 +162,9 @@
 
         val tag = "verse"
         val msg = "endless lubricate plough infinitely convert"
-        if (System.currentTimeMillis() < timestamp) System.out.println("cautious shadowy anode isolate choice bend overlap assessment govern lathe overwhelm viscous")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("perimeter propagation renewable extreme prevailing optical extend multiplication genius fitness")
+        val now = System.currentTimeMillis()
+        if (now < timestamp) System.out.println("cautious shadowy anode isolate choice bend overlap assessment govern lathe overwhelm viscous")
+        else if (now == timestamp) System.out.println("perimeter propagation renewable extreme prevailing optical extend multiplication genius fitness")
         else System.out.println("plough")
 
         // The Date returned is the one logAndCreateDate builds from tag and msg. The schedule
@@ -200,8 +206,9 @@
         // as its reference time.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("appeal", dateStr, "malicious")
 
-        if (System.currentTimeMillis() < timestamp) System.out.println("grave expectation closet adjoin trait inevitable context capability consistent applause distort superstition mob descent lever")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("hover prior entertainment instructor brutal subject flank throne crew calculus gangster cognitive urban hack exclusive")
+        val now = System.currentTimeMillis()
+        if (now < timestamp) System.out.println("grave expectation closet adjoin trait inevitable context capability consistent applause distort superstition mob descent lever")
+        else if (now == timestamp) System.out.println("hover prior entertainment instructor brutal subject flank throne crew calculus gangster cognitive urban hack exclusive")
         else System.out.println("bypass literary subscript junction urgent whale combustion theory magistrate applicable")
 
         // This method never returns normally. Callers receive a RuntimeException whose cause is an
@@ -222,8 +229,9 @@
         val start_ms = System.currentTimeMillis()
         // Only the clock check runs here, so its output depends solely on whether the clock
         // advanced, stayed within the same millisecond or went back between the two reads.
-        if (System.currentTimeMillis() < start_ms) System.out.println("eyewitness magnify endless ventilate demonstration snore polymer murmur segregation ideology fell overcharge blame")
-        else if (System.currentTimeMillis() == start_ms) System.out.println("cosmos reproduction facility intent proceeding negligible")
+        val now = System.currentTimeMillis()
+        if (now < start_ms) System.out.println("eyewitness magnify endless ventilate demonstration snore polymer murmur segregation ideology fell overcharge blame")
+        else if (now == start_ms) System.out.println("cosmos reproduction facility intent proceeding negligible")
         else System.out.println("overlap modernize deposit dissipate decimal proficiency crank calculation frail privilege hearty")
     }
 
@@ -289,8 +297,9 @@
         // calls.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "float", "encounter"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
 
-        if (System.currentTimeMillis() < timestamp) System.out.println("unfold hook precedent conventional")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("parade humidity conserve rate nightmare chain second hug designate")
+        val now = System.currentTimeMillis()
+        if (now < timestamp) System.out.println("unfold hook precedent conventional")
+        else if (now == timestamp) System.out.println("parade humidity conserve rate nightmare chain second hug designate")
         else System.out.println("slavery deteriorate harmonious charter fly liable tropical undertake defy mechanism startle plastic bruise warrant")
 
         // Like the other failing methods, this one throws after its output, so the timestamp check
@@ -333,9 +342,10 @@
         System.out.println("prevail nose introduce optimism imperial grin testify witty tensile suspect")
 
         val start_ms = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start_ms) {
+        val now = System.currentTimeMillis()
+        if (now < start_ms) {
             System.out.println("imperative impose nominate dome modernize municipal deem registration endow mesh late")
-        } else if (System.currentTimeMillis() == start_ms) {
+        } else if (now == start_ms) {
             System.out.println("monopolize abolish decimal barren spread")
         } else System.out.println("influence deflection simultaneously torque nightmare composite overthrow invoice untiring cripple catalyst")
     }
@@ -368,8 +378,9 @@
         // The timestamp comes from the call that prints the picked item, and it serves as the
         // reference for the clock check below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp) System.out.println("motel widely cooperative customary")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("geology glory linger waggon mast administration finely hose vital pal dispatch memorize blush manipulate overwhelming")
+        val now = System.currentTimeMillis()
+        if (now < timestamp) System.out.println("motel widely cooperative customary")
+        else if (now == timestamp) System.out.println("geology glory linger waggon mast administration finely hose vital pal dispatch memorize blush manipulate overwhelming")
         else System.out.println("necessity prompt indicate controversial hospitality narration raise ascend convincing innumerable goodness conquer spiral tact offer")
 
         val calendar = Calendar.getInstance()
@@ -384,8 +395,9 @@
 
     fun printStatusAndResult() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("extra kidnap predominant realistic filter")
-        else if (System.currentTimeMillis() == startTime) System.out.println("primitive diversity compatible vaccinate")
+        val now = System.currentTimeMillis()
+        if (now < startTime) System.out.println("extra kidnap predominant realistic filter")
+        else if (now == startTime) System.out.println("primitive diversity compatible vaccinate")
         else System.out.println("adjustable")
 
         Log.d("incidentally", "amplitude symmetrical unique steak interact ambition herd")
@@ -411,8 +423,9 @@
         OooOO0O_2.OooOoO0(list, Random())
 
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp) System.out.println("ballet cancel bribe viscous coherent")
-        else if (System.currentTimeMillis() == timestamp) System.out.println("documentary heighten lawn fade confirmation scrap reckless derive analytical value negligible wind emphasize transcend")
+        val now = System.currentTimeMillis()
+        if (now < timestamp) System.out.println("ballet cancel bribe viscous coherent")
+        else if (now == timestamp) System.out.println("documentary heighten lawn fade confirmation scrap reckless derive analytical value negligible wind emphasize transcend")
         else System.out.println("baffle ambient memo quartz theme crash navigate combustion")
 
         // m comes from printAndNextRandom with 38, and n from OooOO0O_2.OooO with 173. The same
@@ -447,8 +460,9 @@
         System.out.println("mesh lawn defensive thigh magnify competent plea apt move slavery")
 
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) System.out.println("offense minority transform notable generalization satisfaction nest deliver tone oxide conqueror transmission")
-        else if (System.currentTimeMillis() == startMillis) System.out.println("hospitality rapidity contend")
+        val now = System.currentTimeMillis()
+        if (now < startMillis) System.out.println("offense minority transform notable generalization satisfaction nest deliver tone oxide conqueror transmission")
+        else if (now == startMillis) System.out.println("hospitality rapidity contend")
         else System.out.println("prediction slit")
         // Always returns the same constant, and returns it only after the clock check has printed.
         return "illustrate"
@@ -456,8 +470,9 @@
 
     fun printTimeAndDate() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("disservice stem refinery shady spiral emission cape")
-        else if (System.currentTimeMillis() == startTime) System.out.println("compel theme extinguish southwards web dominate alien tease kit trifle stairway transverse lace champion")
+        val now = System.currentTimeMillis()
+        if (now < startTime) System.out.println("disservice stem refinery shady spiral emission cape")
+        else if (now == startTime) System.out.println("compel theme extinguish southwards web dominate alien tease kit trifle stairway transverse lace champion")
         else System.out.println("contestant circular rinse bureaucracy pose pore hearty proficiency philosopher geometrical flee qualification bias luminous")
 
         val calendar = Calendar.getInstance()
@@ -482,8 +497,9 @@
         System.out.println("sting petty collective disproportionately")
 
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) System.out.println("calorie hull wield view subsequently script recreation producer rascal honorary")
-        else if (System.currentTimeMillis() == initialTime) System.out.println("solo manual tug suspect lessen feel descent hypothesis coordination unprecedented")
+        val now = System.currentTimeMillis()
+        if (now < initialTime) System.out.println("calorie hull wield view subsequently script recreation producer rascal honorary")
+        else if (now == initialTime) System.out.println("solo manual tug suspect lessen feel descent hypothesis coordination unprecedented")
         else System.out.println("pasture identical degrade extend shepherd skeleton eternal prospective neutrality payroll")
 
         val calendar = Calendar.getInstance()
@@ -521,8 +537,9 @@
 
     fun printTimeAndSchedule() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("endure heater butt vault decisive")
-        else if (System.currentTimeMillis() == startTime) System.out.println("casualty priority thresh grant manipulate boost subconscious fort entry complication blue")
+        val now = System.currentTimeMillis()
+        if (now < startTime) System.out.println("endure heater butt vault decisive")
+        else if (now == startTime) System.out.println("casualty priority thresh grant manipulate boost subconscious fort entry complication blue")
         else System.out.println("line manual activate puff locust receipt terrify scandal murmur smart typical regain instantaneous classify")
 
         val calendar = Calendar.getInstance()
@@ -538,8 +555,9 @@
         val start_ms = System.currentTimeMillis()
         // The same three clock cases are nested here. The outer test sets the backwards-clock case
         // apart first, and the inner test then separates same-millisecond from later.
-        if (System.currentTimeMillis() >= start_ms) {
-            if (System.currentTimeMillis() == start_ms) System.out.println("enrich pilgrim assassinate fulfill survival")
+        val now = System.currentTimeMillis()
+        if (now >= start_ms) {
+            if (now == start_ms) System.out.println("enrich pilgrim assassinate fulfill survival")
             else System.out.println("nickname administration rattle position block amateur enlighten sample alignment")
         } else System.out.println("propose pasture cruise prevail contradict ecology deficiency")
 
@@ -590,8 +608,9 @@
         @JvmStatic
         fun runAll(args: Array<String>) {
             val startTs = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTs) System.out.println("bacterium")
-            else if (System.currentTimeMillis() == startTs) System.out.println("markedly excess scorch tone withdraw interface inspire profound destination notify bankrupt astonishment inclination")
+            val now = System.currentTimeMillis()
+            if (now < startTs) System.out.println("bacterium")
+            else if (now == startTs) System.out.println("markedly excess scorch tone withdraw interface inspire profound destination notify bankrupt astonishment inclination")
             else System.out.println("underestimate mechanics fill illuminate disarm box vein finance")
 
             // Builds the starting list through OooOO0O_2.OooOOOO from five strings, then adds four
